The provision rates screen gives no sign of which rates have been altered since it was opened. Once an input is left or confirmed with Done, a new rate looks the same as an untouched one, so the user has to remember what was typed before pressing Save, or when Cancel warns about changes. Show every rate that differs from its loaded value in bold, updated whenever an input is left or confirmed. A rate set back to its loaded value should return to normal type. Parsing, saving and the Cancel warning should stay as they are.

Each input line writes its text back into its record in ProvisionData at two moments: when the field loses focus and when the keyboard Done action arrives. Both listeners run the same steps: parse the text, apply SetDigitData(5, 1, 0) and SetDpCt(2), then put the formatted rate back into the field. The user therefore sees the stored value, but nothing about whether it is the value the screen opened with.

The cause is simple: the loaded value is not kept anywhere on the line. The starting text goes straight from toFormatedString(10) into the field, and the first write-back overwrites the Rate in the record itself. After that there is nothing left to compare with. The screen does know that something may have changed, but according to the class comment that mark is set by gaining focus and covers the whole screen. It cannot say which line, or even whether any value really moved.

So the first thing I need is the starting text, kept per line. CreateRateEntry already formats it once, and the listeners are anonymous classes inside that method which already capture ItemPriceInput and DBRecNo. A final local, LoadedRate, fits beside them. A second list of records in the activity would also work, but it would have to be copied deeply, since the records are changed in place, and I would rather not depend on how a Rate copies itself.

The comparison uses formatted text on both sides, the starting one and the one made after the write-back. Both come from toFormatedString(10) after SetDpCt(2), so they have the same form. I compare against the record's formatted rate and not against what the field holds after setText, because the field carries a length filter that can shorten a longer text. A loaded 100.00 left alone should not count as changed just because the field cuts its last character.

For the mark itself I choose bold type. The line already sets Typeface.MONOSPACE here, so I know both states exactly: monospace normal and monospace bold. A text colour would be the other obvious choice, but the normal colour probably comes from ExtEditText or the theme, so I would have to remember it and restore it, and it could clash with whatever that class does with colours. Bold also still reads on a display with poor contrast.

Since the mark must be right after both focus loss and Done, I move the shared steps into one private method, StoreRateInput, and let both listeners call it. Adding the comparison to each copy would work today, but the two could drift apart, and then a rate confirmed with Done might look different from one that was simply left. The order of parse, SetDigitData, SetDpCt and setText stays the same inside the method. The Done listener still returns false, so the default handling still follows; if that causes a second write-back, the mark is simply worked out again from the record.

Take a line loaded as 7.50, using a point as separator for the example. The user types 800, which I assume the parser reads as 8.00 given the digits-only keyboard, and presses Done. Under the present lines the record becomes 8.00 and the field shows 8.00 in the same type as every other line. Under the new ones the record and the text are the same, but LoadedRate is still 7.50, the texts differ, and the field turns bold.

If the user then goes back and enters 750, the record returns to 7.50. Today that looks no different from the 8.00 state apart from the digits. With the comparison the texts match again and the field goes back to normal type. This is why the method sets the typeface in both branches instead of only switching bold on. If the write-back itself alters a loaded rate, for instance through the digit limit, the line turns bold too, which is honest because Save would store that altered value.

The mark follows the record, not the keystrokes, so a field still being typed in changes its look only once it is left or confirmed. I leave the change flag and the Cancel warning alone: a user who only touched a field can still be warned, but a screen without bold lines now shows that no stored rate differs. What is written on Save is untouched as well. PGMMode opens this screen through its class in an intent, and nothing about that alters. The class comment gets a clause about the bold display.

A test on a device or emulator should pin down four cases: a new value confirmed with Done turns bold, a new value left by moving focus turns bold, a value entered back to the loaded one becomes normal, and a field entered and left without typing stays normal. It is also worth checking that the records hold the same rates as before in each case.

@@ -2,7 +2,8 @@
  * Shows an editable list of provision rates loaded from ProvisionDB, with one numeric input line
  * per rate in a scroll area and Cancel and Save keys below it. Each input writes its parsed value
  * back into the shared ProvisionData list when it loses focus or when the keyboard Done action
- * fires. Gaining focus marks the screen as changed. Save writes the list to the provision journal
+ * fires, and is shown in bold while its stored rate differs from the loaded one. Gaining focus
+ * marks the screen as changed. Save writes the list to the provision journal
  * and then to the database only when IsChanged or CancelWarned is set, and Cancel needs a second
  * press after a change. Scanner, Dallas and NFC input are refused with a wrong-mode error.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -267,8 +269,10 @@
         ItemPriceInput.setMaxEms(5);
         ItemPriceInput.setTypeface(Typeface.MONOSPACE);
 		ItemPriceInput.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-    	// The text is formatted to width 10 after the SetDpCt(2) call just above.
-    	ItemPriceInput.setText(RateData.Rate.toFormatedString(10));
+    	// The text is formatted to width 10 after the SetDpCt(2) call just above. It is kept as
+    	// the loaded rate, because the record itself is overwritten by later input.
+    	final CharSequence LoadedRate = RateData.Rate.toFormatedString(10);
+    	ItemPriceInput.setText(LoadedRate);
     	// The plain number class with no decimal flag gives a digits-only keyboard.
     	ItemPriceInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
 		
@@ -297,14 +301,8 @@
 		            Context.INPUT_METHOD_SERVICE);
 			    	imm.hideSoftInputFromWindow(ItemPriceInput.getWindowToken(), 0);
 			    	
-		        	// Leaving the field parses its text back into the record, applies
-		        	// SetDigitData(5, 1, 0) and SetDpCt(2), and then rewrites the field in the
-		        	// normalised format, so the screen shows the stored value.
-		        	ProvisionData.get(DBRecNo).Rate.fromFormatedString(ItemPriceInput.getText().toString().getBytes());
-		        	// Limit Input to 5 Digits
-		        	ProvisionData.get(DBRecNo).Rate.SetDigitData(5, 1, 0);
-		        	ProvisionData.get(DBRecNo).Rate.SetDpCt(2);
-		        	ItemPriceInput.setText(ProvisionData.get(DBRecNo).Rate.toFormatedString(10));
+		        	// Leaving the field stores its text in the record and shows the stored value.
+		        	StoreRateInput(ItemPriceInput, DBRecNo, LoadedRate);
 			}
 			}
 		});
@@ -327,11 +325,7 @@
 		        	// Done runs the same parse and reformat as losing focus; returning false
 		        	// leaves the action unconsumed, so the editor's default Done handling still
 		        	// runs.
-		        	ProvisionData.get(DBRecNo).Rate.fromFormatedString(ItemPriceInput.getText().toString().getBytes());
-		        	// Limit Input to 5 Digits
-		        	ProvisionData.get(DBRecNo).Rate.SetDigitData(5, 1, 0);
-		        	ProvisionData.get(DBRecNo).Rate.SetDpCt(2);
-		        	ItemPriceInput.setText(ProvisionData.get(DBRecNo).Rate.toFormatedString(10));
+		        	StoreRateInput(ItemPriceInput, DBRecNo, LoadedRate);
 		        	
 		        }
 				return false;
@@ -340,6 +334,43 @@
 
 
 	} // end CreateRateEntry
+
+	/**********************************************************************
+	 *  FUNCTION
+	 *      StoreRateInput
+	 *  DESCRIPTION
+	 *         Store the text of one input line in its record, show the stored
+	 *         value and mark it bold while it differs from the loaded rate.
+	 *   
+	 *  INPUT
+	 *      RateInput   Input field of the line.
+	 *      RecIndex    Position of the record in ProvisionData.
+	 *      LoadedRate  Formatted rate as loaded from the DB.
+	 *  OUTPUT
+	 *      none.
+	 *  RETURN
+	 *      none.
+	 *      
+	 */
+	private void StoreRateInput(EditText RateInput, int RecIndex, CharSequence LoadedRate) {
+
+		ProvisionDB.ProvRateData RateData = ProvisionData.get(RecIndex);
+
+		RateData.Rate.fromFormatedString(RateInput.getText().toString().getBytes());
+		// Limit Input to 5 Digits
+		RateData.Rate.SetDigitData(5, 1, 0);
+		RateData.Rate.SetDpCt(2);
+
+		// Compare the record and not the field text, which the length filter may have cut.
+		CharSequence StoredRate = RateData.Rate.toFormatedString(10);
+		RateInput.setText(StoredRate);
+		if(TextUtils.equals(LoadedRate, StoredRate)) {
+			RateInput.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
+		} else {
+			RateInput.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+		}
+
+	} // end StoreRateInput
 
 
 
